The user contract only offers list lookups, yet much of the web service only asks whether something exists. It writes `!findInvitationByUsers(...).isEmpty()` for the three invitation lookups and takes `findMeetingByName(...).get(0)` without first checking that any meeting matched. Callers should be able to ask directly whether an invitation exists between two users, for a meeting, or for a user and meeting, and whether a meeting name is known. Current implementations must keep working without changes, and the existing lookups must behave as they do now.

The interface extends `UserFacadeLocal` and declares a long set of queries. Every lookup returns a `List`, and the header comment says so on purpose: callers handle zero or several matches themselves. In practice the web service does this in two ways. For invitations it only tests emptiness: `findInvitationByUsersMeeting(...)`, `findInvitationByUsers(...)` and `findInvitationByUser_Meeting(...)` are each wrapped in `!...isEmpty()`. For meetings it calls `findMeetingByName(nom_meeting).get(0)` directly, which throws an index error when the name is unknown. So the contract has no way to ask a yes/no question, and every caller writes its own emptiness idiom.

I want existence checks next to the lookups they summarise. The obvious route is more abstract methods, but `UserDaoImpl` implements this interface. Each new abstract method would break it until someone adds a query there. Default methods that delegate to the existing list lookups avoid that. The implementation inherits them unchanged and can later override one with a cheaper count query if that ever matters. The cost is that the project has to compile at Java 8 or later. That is probably already true, but it should be checked before this lands.

The checks mirror the lookups exactly. `meetingExists(String name)` returns `!findMeetingByName(name).isEmpty()`. `hasInvitation(int id_Friend, int id_User)` delegates to `findInvitationByUsers` with the same argument order. `hasMeetingInvitation(int id_Friend, int id_User, int idMeeting)` delegates to `findInvitationByUsersMeeting`, and `hasInvitationToMeeting(int id_User, int idMeeting)` delegates to `findInvitationByUser_Meeting`. I keep the parameter names and order identical to the underlying methods. The existing Javadoc already warns that swapping the two int ids still compiles, and a check that reordered them would invite exactly that mistake. The Javadoc of each check that takes two user ids restates the order.

Two examples make the behaviour concrete. Suppose `findInvitationByUsers(3, 7)` returns two invitations. Today a caller writes `!userDao.findInvitationByUsers(3, 7).isEmpty()` and gets true. With the change, `hasInvitation(3, 7)` also gives true, because it is the same call. If the list is empty, both give false. For meetings, `findMeetingByName("lunch")` returning an empty list makes today's `.get(0)` throw. `meetingExists("lunch")` returns false, so a caller can branch before indexing. When one meeting matches, it returns true and `.get(0)` still yields that meeting as before.

For edge cases, these methods add no new failure mode. If an implementation ever returned null from a lookup, the default would throw a NullPointerException at `isEmpty()`. The web service's own `!...isEmpty()` idiom throws the same way today, so behaviour matches. Several matches still count as "exists"; the checks say nothing about uniqueness, which stays the caller's concern as the header describes. I keep the method names distinct from everything already declared, so the overloaded `edit` pair and the `@Override` declarations of `findUserBySecretCode` and `addCoordonnee` are unaffected. The new names probably do not collide with anything in `UserFacadeLocal`, but that needs a quick look, since a clash with an abstract method of different return type would not compile.

Nothing else in the interface changes. No signature is altered, no lookup is removed, and every existing caller compiles and gets the same results. The header comment currently implies that lists are the only way to ask about matches, so I extend it to mention the existence checks and that they sit on top of the list lookups. Switching the web service over to the new checks is a separate step. Leaving it alone keeps today's behaviour intact.

A test should use a stub implementation that returns fixed lists and verify that each check is true for a non-empty list and false for an empty one. It should also confirm the arguments reach the underlying lookup in the declared order, for example that `hasInvitation(3, 7)` results in `findInvitationByUsers(3, 7)` and not `(7, 3)`.

@@ -2,6 +2,8 @@
  * Widens the user facade into one broad contract covering meetings, invitations, messages, friends
  * and coordinates. Lookups return lists rather than single entities, so callers handle zero or
  * several matches themselves. Ids here are ints, while MeetingDao takes meeting ids as strings.
+ * Where a caller only needs to know whether a match exists, the default existence checks below
+ * answer that directly; they delegate to the list lookups, so implementations need not change.
  */
 package gps.com.dao;
 
@@ -21,6 +23,13 @@
     @Override
     public List<User> findUserBySecretCode(String secretCode);
     public List<Meeting> findMeetingByName(String name);
+    /**
+     * Tells whether at least one meeting carries the given name, so callers can check before
+     * taking the first result of findMeetingByName.
+     */
+    public default boolean meetingExists(String name) {
+        return !findMeetingByName(name).isEmpty();
+    }
     public void createInvitation(Invitation invitation);
     public void stocker_msg(Messagerie m);
     public List<User> findUserByInvitation(int id);
@@ -29,6 +38,13 @@
      * argument order.
      */
     public List<Invitation> findInvitationByUsers(int id_Friend, int id_User);
+    /**
+     * Tells whether findInvitationByUsers finds at least one invitation; the ids are passed on
+     * in the same order, id_Friend first.
+     */
+    public default boolean hasInvitation(int id_Friend, int id_User) {
+        return !findInvitationByUsers(id_Friend, id_User).isEmpty();
+    }
     public void updateInvitation(Invitation invitation);
     public List<User> findFriendsById(int id);
     @Override
@@ -53,6 +69,20 @@
     public List<Meeting> findAllFriendGroupNotaccepted(int idUser);
     public List<Invitation> findInvitationByUsersMeeting(int id_Friend, int id_User, int idMeeting);
     public List<Invitation> findInvitationByUser_Meeting( int id_User, int idMeeting);
+    /**
+     * Tells whether findInvitationByUsersMeeting finds at least one invitation; the ids are
+     * passed on in the same order, id_Friend first.
+     */
+    public default boolean hasMeetingInvitation(int id_Friend, int id_User, int idMeeting) {
+        return !findInvitationByUsersMeeting(id_Friend, id_User, idMeeting).isEmpty();
+    }
+    /**
+     * Tells whether findInvitationByUser_Meeting finds at least one invitation for the user and
+     * the meeting.
+     */
+    public default boolean hasInvitationToMeeting(int id_User, int idMeeting) {
+        return !findInvitationByUser_Meeting(id_User, idMeeting).isEmpty();
+    }
     public List<Coordonnees> findCoordonneesUserByTime(int idUser);
     public void UpdateUser (User user);
 
